All registration in the mod's initializer is done by hand, one line at a time. Each block and its block item are registered separately and in scattered spots. Each overworld deposit also repeats the same vein-and-placement chain and the same key, register and add-to-biomes steps. So adding a new stone type means copying half a dozen lines correctly, and it is easy to forget its block item or give the item a different id from the block.

Make adding a block or an overworld deposit a single declarative step. Every placeable block should get a matching item under the same id. Item order in the creative group, every id and every generation setting should stay as they are.

Today `onInitialize` makes eighteen raw `class_2378.method_10230` calls for the two loose items, the eight blocks and the eight `class_1747` block items. The block and block item of one stone are usually far apart. `MARBLE_BLOCK` is registered as a block on the third line, but its item comes only after `POLISHED_LIMESTONE_BRICKS` has been registered as a block. `POTCH` gets its item before its block. Each of those item lines spells out `new class_1792.class_1793().method_7892(class_1761.field_7931)` again. Every id string is typed twice, once for the block and once for the item.

I checked the pairs, and they currently match. Marble_block, limestone, polished_limestone, polished_limestone_bricks, polished_marble_block, polished_marble_bricks, schist and potch each appear once under `field_11146` and once under `field_11142`. So nothing is broken today. What bothers me is the structure: nothing ties a block to its item. The next stone added to this file can easily get one and not the other, or a slightly different id.

The ore side has the same problem twice. The four feature fields each repeat the whole `class_3031.field_13517.method_23397(new class_3124(...)).method_23388(...).method_30371().method_30375(...)` chain. Only four things differ between them: the block, the integer given to `class_3124`, the `class_2997` and the count given to `method_30375`. The marble field's own comment already describes it as "same shape" with those values swapped. Then each of the four blocks in `onInitialize` repeats the same three statements. It builds a `class_5321` key, registers the feature under `method_29177()` of that key, and passes the same key to `BiomeModifications.addFeature` with `foundInOverworld()` and `field_13176`. The long comment there explains that pattern once and says the other three follow it. That is a sign the pattern wants to be a method.

I plan three private static helpers and one constant. `MOD_ID` holds `"jaizgeo"`, so the namespace is written once. `overworldOre` takes the block, the `class_3124` integer, a ready-made `class_2997` and the repeat count, and returns the chained feature. `registerBlock` takes an id and a block. It registers the block under `field_11146` and a fresh `class_1747` with group `field_7931` under `field_11142`, both with the same `class_2960`. `registerOverworldFeature` takes an id and a feature. It builds the key, registers the feature under the key's own id and adds it to overworld biomes, which is exactly the current sequence. The explanatory comments move with the code into those helpers.

For `overworldOre` I pass a `class_2997` rather than its three integers, for one reason. The file describes the range only as "a class_2997 of (0, 0, 20)". Passing the object keeps the call sites readable in the same terms and avoids inventing meanings for each number. I could have passed the whole `class_3124` too, but then the block and its vein integer would sit inside a nested constructor again, and most of the point would be lost.

One alternative is an enum or table of stone types, each with its block, id and optional ore settings. Then the initializer could loop over it. That would be a bigger rewrite, and it does not fit well. The polished variants have no ore. Schist and limestone share settings while marble and potch don't. The public block fields must also stay as they are, because other code may refer to `Jaiz15sGeoMod.MARBLE_BLOCK` and the others. Plain helper calls keep those fields untouched and keep the initializer readable as a list.

Static initialization order needs care. The feature fields now call `overworldOre(LIMESTONE, ...)`, and `overworldOre` calls `method_9564()` on whatever it receives. A static method can be declared below the fields that call it, since Java resolves it regardless of textual position. What matters is still that `LIMESTONE` and the other blocks are assigned before the feature fields run. The comment above `LIMESTONE_OVERWORLD` said the fields "read method_9564() from the block fields". That is no longer literally true, so I reword it. The fields hand the blocks to `overworldOre`, which reads `method_9564()`, and if they moved above the blocks a null block would be passed. The marble comment comparing its values with limestone's stays accurate, because the arguments are the same numbers in the same roles.

Ordering within the registries is the subtle part. Items in a creative group are probably listed in item registry order. I don't want polishing the code to reshuffle the tab. Today the items come in this order: marble_shard, uncut_opal, marble_block, polished_limestone, polished_marble_block, polished_marble_bricks, schist, limestone, potch, polished_limestone_bricks. So I call `registerBlock` in exactly that order after the two loose items, and the item sequence comes out identical. The block registry order does change, because each block is now registered right before its own item. Blocks and items are identified by their `jaizgeo:` names, and Fabric's registry sync probably maps raw ids by name, so saved worlds and servers should not care. Features are registered in the same order as now: limestone, marble_block, schist, potch.

Here are two concrete cases. Limestone's feature today is `field_13517` with a `class_3124` of `field_25845`, the limestone state and 35, then `class_2997(20, 0, 128)`, spread, and `method_30375(2)`. Under the new lines, `overworldOre(LIMESTONE, 35, new class_2997(20, 0, 128), 2)` builds that same chain. Marble today uses 5, `class_2997(0, 0, 20)` and 1. The new call `overworldOre(MARBLE_BLOCK, 5, new class_2997(0, 0, 20), 1)` matches it. For registration, `registerBlock("schist", SCHIST)` yields `jaizgeo:schist` in the block registry and a `class_1747` of `SCHIST` under `jaizgeo:schist` in the item registry. Those are the same two entries the current two schist lines produce.

A few edge cases remain. `registerBlock` builds a new `class_1793` per call, which keeps the current behaviour the comment in `onInitialize` pointed out: no settings object is shared between items. That comment moves into the helper's javadoc. The comment on `MARBLE_SHARD` said every `class_1747` is "built in onInitialize". It becomes "built by registerBlock", since that is now where they are created. The two loose items do not go through `registerBlock`. They have no block and use `field_7932`, so they keep their direct calls, now written with `MOD_ID`.

Nothing else needs to change. All the imports are still used: the ore helper keeps `class_3031`, `class_3124` and `class_3284`, and the feature helper keeps `class_5321`, `class_5458`, `class_2893` and the two Fabric biome classes. The feature fields stay `private static` with the same names, and the public fields are left alone.

A test for this would check both registries after initialization. For each of the eight block ids, the block registry entry should be the matching public field. The item registry entry under the same id should be a `class_1747` whose block is that field. It should also assert the relative order of the ten `jaizgeo` items, so a later reordering of the `registerBlock` calls shows up. On the generation side, the four keys `jaizgeo:limestone`, `jaizgeo:marble_block`, `jaizgeo:schist` and `jaizgeo:potch` should resolve in `field_25929` to the four feature fields.

@@ -27,8 +27,10 @@
  * load. Fabric calls onInitialize at startup, and that is where all of them are registered.
  */
 public class Jaiz15sGeoMod implements ModInitializer {
+	private static final String MOD_ID = "jaizgeo";
+
 	/**
-	 * The two loose items use group field_7932, while every class_1747 built in onInitialize uses
+	 * The two loose items use group field_7932, while every class_1747 built by registerBlock uses
 	 * field_7931.
 	 */
 	public static final class_1792 MARBLE_SHARD = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -49,72 +51,73 @@
 	public static final class_2248 POTCH = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(5.0f, 5.0f).sounds(class_2498.field_11544).breakByTool(FabricToolTags.PICKAXES).requiresTool());
 
 	/**
-	 * Static fields initialize in textual order. These feature fields read method_9564() from the
-	 * block fields, so they must stay below them. Moved above, they would dereference a still-null
-	 * block and fail class loading.
+	 * Static fields initialize in textual order. These feature fields hand the block fields to
+	 * overworldOre, which reads method_9564() from them, so they must stay below them. Moved above,
+	 * they would pass a still-null block and fail class loading.
 	 */
-	private static class_2975<?, ?> LIMESTONE_OVERWORLD = class_3031.field_13517
-	.method_23397(new class_3124(class_3124.class_5436.field_25845, LIMESTONE.method_9564(),35))
-	.method_23388(class_3284.field_25870.method_23475(new class_2997(20, 0, 128))).method_30371().method_30375(2);
+	private static class_2975<?, ?> LIMESTONE_OVERWORLD = overworldOre(LIMESTONE, 35, new class_2997(20, 0, 128), 2);
 	
 	/**
 	 * Same shape as limestone and schist, but with 5 in place of 35, a class_2997 of (0, 0, 20)
 	 * and 1 in place of 2.
 	 */
-	private static class_2975<?, ?> MARBLE_BLOCK_OVERWORLD = class_3031.field_13517
-	.method_23397(new class_3124(class_3124.class_5436.field_25845, MARBLE_BLOCK.method_9564(),5))
-	.method_23388(class_3284.field_25870.method_23475(new class_2997(0, 0, 20))).method_30371().method_30375(1);
+	private static class_2975<?, ?> MARBLE_BLOCK_OVERWORLD = overworldOre(MARBLE_BLOCK, 5, new class_2997(0, 0, 20), 1);
 
-	private static class_2975<?, ?> SCHIST_OVERWORLD = class_3031.field_13517
-	.method_23397(new class_3124(class_3124.class_5436.field_25845, SCHIST.method_9564(),35))
-	.method_23388(class_3284.field_25870.method_23475(new class_2997(20, 0, 128))).method_30371().method_30375(2);
+	private static class_2975<?, ?> SCHIST_OVERWORLD = overworldOre(SCHIST, 35, new class_2997(20, 0, 128), 2);
 
-	private static class_2975<?, ?> POTCH_OVERWORLD = class_3031.field_13517
-	.method_23397(new class_3124(class_3124.class_5436.field_25845, POTCH.method_9564(),5))
-	.method_23388(class_3284.field_25870.method_23475(new class_2997(20, 0, 32))).method_30371().method_30375(2);
+	private static class_2975<?, ?> POTCH_OVERWORLD = overworldOre(POTCH, 5, new class_2997(20, 0, 32), 2);
 
 	@Override
 	public void onInitialize() {
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "marble_shard"), MARBLE_SHARD);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "uncut_opal"), UNCUT_OPAL);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "marble_block"), MARBLE_BLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "limestone"), LIMESTONE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "polished_limestone_bricks"), POLISHED_LIMESTONE_BRICKS);      	
-		// Each class_1747 gets its own fresh settings object rather than sharing one instance.
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "marble_block"), new class_1747(MARBLE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "polished_limestone"), new class_1747(POLISHED_LIMESTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "polished_marble_block"), new class_1747(POLISHED_MARBLE_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "polished_marble_bricks"), new class_1747(POLISHED_MARBLE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "schist"), new class_1747(SCHIST, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "polished_limestone"), POLISHED_LIMESTONE);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "polished_marble_block"), POLISHED_MARBLE_BLOCK);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "polished_marble_bricks"), POLISHED_MARBLE_BRICKS);
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "schist"), SCHIST);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "limestone"), new class_1747(LIMESTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "potch"), new class_1747(POTCH, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		class_2378.method_10230(class_2378.field_11146, new class_2960("jaizgeo", "potch"), POTCH);
-		class_2378.method_10230(class_2378.field_11142, new class_2960("jaizgeo", "polished_limestone_bricks"), new class_1747(POLISHED_LIMESTONE_BRICKS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "marble_shard"), MARBLE_SHARD);
+		class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "uncut_opal"), UNCUT_OPAL);
+		// The call order below is the order the block items appear in within group field_7931.
+		registerBlock("marble_block", MARBLE_BLOCK);
+		registerBlock("polished_limestone", POLISHED_LIMESTONE);
+		registerBlock("polished_marble_block", POLISHED_MARBLE_BLOCK);
+		registerBlock("polished_marble_bricks", POLISHED_MARBLE_BRICKS);
+		registerBlock("schist", SCHIST);
+		registerBlock("limestone", LIMESTONE);
+		registerBlock("potch", POTCH);
+		registerBlock("polished_limestone_bricks", POLISHED_LIMESTONE_BRICKS);
 
-		// The key's own id, via method_29177(), is what the feature is registered under, and the
-		// same key is then passed to addFeature. This way the registered feature and the biome
-		// addition always name the same id. Marble, schist and potch below follow this pattern.
-		class_5321<class_2975<?, ?>> limestoneOverworld = class_5321.method_29179((class_2378.field_25914), new class_2960("jaizgeo", "limestone"));
-		class_2378.method_10230(class_5458.field_25929, limestoneOverworld.method_29177(), LIMESTONE_OVERWORLD);
+		registerOverworldFeature("limestone", LIMESTONE_OVERWORLD);
+		registerOverworldFeature("marble_block", MARBLE_BLOCK_OVERWORLD);
+		registerOverworldFeature("schist", SCHIST_OVERWORLD);
+		registerOverworldFeature("potch", POTCH_OVERWORLD);
+	}
+
+	/**
+	 * Builds the feature shape every deposit here shares: a class_3124 of field_25845, the block's
+	 * default state and size, placed with the given class_2997, spread, then repeated times times.
+	 */
+	private static class_2975<?, ?> overworldOre(class_2248 block, int size, class_2997 range, int times) {
+		return class_3031.field_13517
+		.method_23397(new class_3124(class_3124.class_5436.field_25845, block.method_9564(), size))
+		.method_23388(class_3284.field_25870.method_23475(range)).method_30371().method_30375(times);
+	}
+
+	/**
+	 * Registers block under MOD_ID:id and a class_1747 for it under the same id, so a block never
+	 * lacks its item. Each class_1747 gets its own fresh settings object rather than sharing one
+	 * instance.
+	 */
+	private static void registerBlock(String id, class_2248 block) {
+		class_2960 key = new class_2960(MOD_ID, id);
+		class_2378.method_10230(class_2378.field_11146, key, block);
+		class_2378.method_10230(class_2378.field_11142, key, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+	}
+
+	/**
+	 * The key's own id, via method_29177(), is what the feature is registered under, and the same
+	 * key is then passed to addFeature. This way the registered feature and the biome addition
+	 * always name the same id.
+	 */
+	private static void registerOverworldFeature(String id, class_2975<?, ?> feature) {
+		class_5321<class_2975<?, ?>> key = class_5321.method_29179((class_2378.field_25914), new class_2960(MOD_ID, id));
+		class_2378.method_10230(class_5458.field_25929, key.method_29177(), feature);
 		// foundInOverworld limits the addition to overworld biomes, so none of these features is
 		// placed in any other dimension.
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, limestoneOverworld);
-
-		class_5321<class_2975<?, ?>> marbleblockOverworld = class_5321.method_29179((class_2378.field_25914), new class_2960("jaizgeo", "marble_block"));
-		class_2378.method_10230(class_5458.field_25929, marbleblockOverworld.method_29177(), MARBLE_BLOCK_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, marbleblockOverworld);
-
-		class_5321<class_2975<?, ?>> schistOverworld = class_5321.method_29179((class_2378.field_25914), new class_2960("jaizgeo", "schist"));
-		class_2378.method_10230(class_5458.field_25929, schistOverworld.method_29177(), SCHIST_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, schistOverworld);
-
-		class_5321<class_2975<?, ?>> potchOverworld = class_5321.method_29179((class_2378.field_25914), new class_2960("jaizgeo", "potch"));
-		class_2378.method_10230(class_5458.field_25929, potchOverworld.method_29177(), POTCH_OVERWORLD);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, potchOverworld);
-
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, key);
 	}
 }
